The proxy's messages do not say what happens to a request. The processing log line is the same for every request, and a request whose URI is empty, host-less or malformed fails with an exception that carries no text. Both should be specific, so an operator can tell why a request failed.

Today the handler logs the fixed sentence "Processing Request URI." once the target host has been parsed, although the host is at hand. The parsing method has three failure paths, and each throws an UnknownHostException built with no argument, so getMessage() returns null in every case. Only the syntax failure leaves a trace of its own, a warning that says "malformatted" and does not mention that the URI is at fault. The handler is registered for every path, so all proxied requests share this text.

I keep the exception type as it is, because the comment in the method states that malformed and host-less URIs are meant to be handled like an unreachable host. A separate exception class would break that. Giving each throw its own message separates the cases without touching control flow. For the syntax case I reuse the reason that URISyntaxException already supplies. I leave the URI itself out of the new messages, because a query string can hold private data. The existing warning still passes the caught exception along, so the full detail stays there.

Two inputs show the difference. For "/index.html", URI parsing succeeds and getHost() returns null; the present code throws with a null message, and the new code says that the URI names no host and that an absolute URI is expected. For "http://example.com/a|b", parsing fails on the bar; the present exception is again blank, while the new one reads "The request URI is malformed: Illegal character in path". A valid GET for example.com logs "Forwarding GET request to example.com." instead of the fixed sentence.

A test should pin down that all three failures still raise UnknownHostException and that their messages differ. The log wording changes too, so any log filter that matches the old sentences would need updating; that still has to be checked. The surrounding code that catches the exception probably needs nothing, since neither the type nor the moment of the throw changes.

@@ -60,7 +60,8 @@
 
         final String requestLine = request.getRequestLine().getUri();
         final String host = parseTargetHost(requestLine);
-        LOGGER.info("Processing Request URI.");
+        LOGGER.info("Forwarding " + request.getRequestLine().getMethod()
+                + " request to " + host + ".");
         // A new outgoing connection is opened for every request, even to the same host, so the one
         // left by the previous request on this client connection is closed first.
         final Object previousConn = context.getAttribute(ProxyThread.HTTP_OUT_CONN);
@@ -119,20 +120,22 @@
 
     private String parseTargetHost(String requestLine) throws UnknownHostException {
         // Each failure path throws UnknownHostException, an IOException, so a malformed or
-        // host-less URI is handled the same way as an unreachable host.
+        // host-less URI is handled the same way as an unreachable host. The message tells the
+        // cases apart. It leaves out the URI itself, whose query may hold private data.
         if (requestLine.isEmpty()) {
-            throw new UnknownHostException();
+            throw new UnknownHostException("The request URI is empty");
         }
         try {
             final URI u = new URI(requestLine);
             final String host = u.getHost();
             if (host == null || host.isEmpty()) {
-                throw new UnknownHostException();
+                throw new UnknownHostException(
+                        "The request URI names no host, an absolute URI is expected");
             }
             return host;
         } catch (URISyntaxException e) {
-            LOGGER.log(Level.WARNING, "Received malformatted request", e);
-            throw new UnknownHostException();
+            LOGGER.log(Level.WARNING, "Received a request with a malformed URI", e);
+            throw new UnknownHostException("The request URI is malformed: " + e.getReason());
         }
     }
 
